The room entry splash gives no sign of progress while its animation is being prepared. Until the animation asset is parsed, the user sees only the background, and then the animation pops in at full opacity. On a slow device this looks like a frozen screen.

While the load is noticeably slow, the splash should show a centred white progress indicator. A quick load must not make it flash. Once ready, the animation should fade in as the indicator fades out. If the asset cannot be loaded, the indicator must not stay on screen. Existing calls to RoomEntrySplash must keep working unchanged.

RoomEntrySplash takes its composition from rememberLottieComposition, which parses lottie/room_splash.json asynchronously. The existing comment already says that the value is null until parsing ends and that LottieAnimation draws nothing until then. So for the whole of the load the centre of the splash is empty, and nothing tells the user that anything is going on. When the value arrives, LottieAnimation starts drawing at full opacity in a single frame, which is the abrupt pop.

The call site also loses information. It delegates directly with `by`, so the function only ever sees a nullable LottieComposition. Null can mean that the asset is still loading, or that loading has failed, and those two cases need different treatment. The object that rememberLottieComposition returns is a LottieCompositionResult, which is a State but also exposes isLoading. I keep that object in a local and delegate composition from it, so the value passed to LottieAnimation is the same as before and the loading state becomes available beside it.

The simplest solution would be to draw a CircularProgressIndicator whenever composition is null. I reject it for two reasons. A failed load leaves composition null for good, so the spinner would turn forever and promise something that never comes. A fast load would show the spinner for a few frames and then remove it, which is more distracting than the empty centre it replaces. Driving the indicator from isLoading solves the first problem, because isLoading is false once there is either a value or an error. A delay before the indicator appears solves the second.

For that delay I considered AnimatedVisibility with a delayed fadeIn. It does not run its enter transition when visible is already true on the first composition, and that is exactly the situation here, so the spinner would appear at once. Instead, a small private composable owns an Animatable that starts at 0f. A LaunchedEffect keyed on visible animates it to 1f with a tween of 250 ms after a 400 ms delay, or back to 0f in 250 ms without a delay. The indicator is only composed while that alpha is above 0f, so during the delay it is not in the tree and accessibility services have nothing to announce.

The animation itself gets an alpha from animateFloatAsState, which targets 1f when composition is not null and 0f otherwise. I read it inside a graphicsLayer block, so each step of the fade only updates the layer and does not recompose the whole splash. Both fades use the same 250 ms duration, so the indicator and the animation cross over evenly. Playback begins as soon as the composition arrives, which means the first quarter of a second plays partly transparent. Since iterations is LottieConstants.IterateForever, those opening frames come round again on the next loop and nothing is lost.

Suppose the asset is parsed 100 ms after the splash appears. Today the centre is empty for 100 ms and then the animation shows at full opacity. With the new behaviour the effect is restarted with visible set to false while the 400 ms delay is still running, so the indicator alpha never leaves 0f and no spinner is drawn. The animation fades from 0f to 1f over the following 250 ms.

Now suppose parsing takes 1000 ms. Today the user looks at the bare background for that full second. With the new behaviour the indicator starts to appear at about 400 ms and is fully opaque at about 650 ms. At 1000 ms it begins to fade out while the animation fades in, and both are done at about 1250 ms.

If loading fails, isLoading turns false while composition stays null. The animation keeps its target of 0f, and the indicator either never appears or fades out from whatever alpha it has reached, because Animatable continues from its current value after the earlier effect is cancelled. The user is left with the background and, when onClose is passed, the close icon, which is also what a failed load shows today. I do not invent a substitute picture, as nothing in this code suggests one.

Layering needs a little care. The indicator goes before LottieAnimation in the Box, so the close icon is still drawn last, and it relies on the content alignment of the Box for centring. It takes no parameter from the caller, and the signature of RoomEntrySplash stays as it is. The KDoc should mention the loading phase, because a caller will now see something on screen that it does not describe.

A Compose test with a manually advanced clock should pin down the indicator by its progress semantics: absent shortly after visible becomes true, present after about 700 ms, and absent again once visible has been false for longer than the fade. It must turn off automatic clock advancing, because an indeterminate indicator never goes idle. The case where visible turns false within the first 400 ms deserves its own check, since that is the flash the delay exists to prevent.

@@ -5,6 +5,9 @@
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,10 +36,20 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dratera.biubiuclubchat.R
 
+/** Duration of the fades of the animation and the loading indicator. */
+private const val SPLASH_FADE_MS = 250
+
+/** How long loading may take before the indicator starts to appear. */
+private const val SPLASH_INDICATOR_DELAY_MS = 400
+
 /**
  * Full-screen room entry splash. Displays a background image and a looping
  * Lottie animation and consumes all pointer input so touches don't reach the
  * content below. Only the close button is interactive.
+ *
+ * A progress indicator is shown if the animation takes a while to load. The
+ * animation fades in once it is ready; if it cannot be loaded, only the
+ * background and the close button remain.
  *
  * @param onClose Optional callback for the close button. Null hides the button.
  */
@@ -43,8 +60,15 @@
 ) {
     // The composition is null until the asset has been parsed, and LottieAnimation draws nothing
     // until then.
-    val composition by rememberLottieComposition(
+    // It also stays null when loading fails, so the indicator follows isLoading instead.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie/room_splash.json")
+    )
+    val composition by compositionResult
+    val animationAlpha by animateFloatAsState(
+        targetValue = if (composition != null) 1f else 0f,
+        animationSpec = tween(durationMillis = SPLASH_FADE_MS),
+        label = "roomSplashAnimationAlpha",
     )
 
     Box(
@@ -67,9 +91,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        SplashLoadingIndicator(visible = compositionResult.isLoading)
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier
+                .width(200.dp)
+                .graphicsLayer { alpha = animationAlpha },
             iterations = LottieConstants.IterateForever,
         )
         if (onClose != null) {
@@ -88,3 +115,35 @@
         }
     }
 }
+
+/**
+ * Progress indicator that appears only after [SPLASH_INDICATOR_DELAY_MS], so a
+ * quick load does not make it flash, and fades out when [visible] turns false.
+ */
+@Composable
+private fun SplashLoadingIndicator(visible: Boolean) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPLASH_FADE_MS,
+                    delayMillis = SPLASH_INDICATOR_DELAY_MS,
+                ),
+            )
+        } else {
+            indicatorAlpha.animateTo(0f, tween(durationMillis = SPLASH_FADE_MS))
+        }
+    }
+
+    // Left out of the tree while fully transparent, so it is not announced during the delay.
+    if (indicatorAlpha.value > 0f) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(40.dp)
+                .graphicsLayer { alpha = indicatorAlpha.value },
+            color = Color.White,
+        )
+    }
+}
